The PKCS#7 tests mostly prove that the right party succeeds, not that the wrong party is turned away or that the correct certificates are reported. When the caller supplies a certificate list, `verify` is never checked for which certificate it reports. After `addsign`, the test counts two certificates but never checks that they are cert1 and cert2. The forged signature is only tried with plain `verify`. Neither envelope is ever opened with the wrong key. The tests should pin the signer identities and show that the wrong key does not recover the text.

`signVerifyAndAddSigner` passes `found` only to the verify calls on `p7` and `both`. For `p7` it checks that the single entry is cert1. For `both` it checks only `assertEquals(2, found.size())`. That count would still pass if the list held cert1 twice, or cert2 twice, or two entries in any other wrong combination. The comment above it promises one certificate per signer, and the check does not establish that.

The detached-certificate path has the same gap. `bare` is verified against `list(cert1)` with a throwaway `new ArrayList()`, and so is `added`. Whether the certificate taken from the caller's list is reported back is never tested. The test also never checks that the certificate `added` carries for its new signer really shows up as a second signer. The comment says that signer "brings it along", yet the only check is that verification returns true.

The forged signature uses key2 under cert1 and is rejected only by plain `verify`. `specialverify` is the other way a caller checks a signature against known certificates, and it is not tried with the forgery. Without that check, a `specialverify` that matches only on issuer and serial, and never on the signature itself, would go unnoticed.

`openEnvelopedData` is checked only with key1. Both envelopes name cert1 as recipient: the hand-built one through issuer and serial 101, and `made` through cert1 itself. Opening them with key2 should not give back the plaintext. Today that is never asserted. An implementation that ignored the RecipientInfo and decrypted with anything would pass every existing check.

I want to compare certificates by content without assuming an order. The order in which two signers come back from `verify` is an implementation detail I would rather not pin down. So I add a small static helper next to `list` that reports whether an `ArrayList<byte[]>` holds an array equal, under `Arrays.equals`, to a given certificate. Using it for both cert1 and cert2, together with the existing size check of two, proves the list holds exactly one of each. For `bare` there is one signer, so `assertEquals(1, ...)` plus `assertArrayEquals(cert1, ...get(0))` is precise enough. For `added` I expect two entries, cert1 from the caller's list and cert2 carried inside, and I check the pair with the helper.

The wrong-key case needs care, because I do not want to rely on whether `openEnvelopedData` throws or returns garbage. With a foreign RSA key, unwrapping the session key will probably fail on padding and throw. It might instead return some other bytes, or null. The test should accept any of those and reject only a return of the original text. I wrap the call in a try block that asserts `!Arrays.equals(text, result)` and treat an `Exception` as refusal. `assertFalse` raises an `AssertionError`, which is not an `Exception`, so a wrong success still fails the test. A null result gives `Arrays.equals(text, null) == false`, which passes. I loop over `p7` and `made`, so the hand-built envelope and the one `envelopeData` produced are held to the same rule.

In concrete terms: opening `made` with key2 today is never attempted. After the change, if it returned "enveloped", the assertion fails. If it throws a padding error, the catch accepts it. For `both`, a found list of [cert1, cert1] passes `size() == 2` today. With the new checks, `holds(found, cert2)` is false and the test fails.

No existing assertion is relaxed. The `bare` and `added` verifications keep their expected `true`, and only the list they fill is now inspected. `java.util.Arrays` is already imported, so no import changes. The new `specialverify` check uses `list(cert1)`, the same form as the existing calls, and expects false for the forged signature, matching what plain `verify` already expects.

@@ -62,6 +62,15 @@
 		return key;
 	}
 
+	static boolean holds(ArrayList<byte[]> certs, byte[] cert) {
+		for (byte[] c : certs) {
+			if (Arrays.equals(c, cert)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static ArrayList<byte[]> list(byte[]... certs) {
 		return new ArrayList<byte[]>(Arrays.asList(certs));
 	}
@@ -86,11 +95,19 @@
 		// without the certificate in it, the caller hands the certificates over
 		byte[] bare = PKCS7Tool.sign("MD5_WITH_RSA", text, key1, b64(cert1).getBytes(), "SOFT", false, true);
 		assertFalse(PKCS7Tool.verify(bare, "SOFT", new ArrayList()));
-		assertTrue(PKCS7Tool.verify(bare, list(cert1), "SOFT", new ArrayList()));
+		ArrayList<byte[]> bareFound = new ArrayList<byte[]>();
+		assertTrue(PKCS7Tool.verify(bare, list(cert1), "SOFT", bareFound));
+		// the certificate taken from the caller's list is the one reported as signer
+		assertEquals(1, bareFound.size());
+		assertArrayEquals(cert1, bareFound.get(0));
 		assertFalse(PKCS7Tool.verify(bare, list(cert2), "SOFT", new ArrayList()));
 		// a signer added with its certificate brings it along, though the first signature carried none
 		byte[] added = PKCS7Tool.addsign("SHA1_WITH_RSA", bare, key2, cert2, "SOFT", true, false);
-		assertTrue(PKCS7Tool.verify(added, list(cert1), "SOFT", new ArrayList()));
+		ArrayList<byte[]> addedFound = new ArrayList<byte[]>();
+		assertTrue(PKCS7Tool.verify(added, list(cert1), "SOFT", addedFound));
+		assertEquals(2, addedFound.size());
+		assertTrue(holds(addedFound, cert1));
+		assertTrue(holds(addedFound, cert2));
 
 		byte[] both = PKCS7Tool.addsign("SHA1_WITH_RSA", p7, key2, cert2, "SOFT", true, false);
 		found.clear();
@@ -98,12 +115,16 @@
 		// found receives one certificate per signer, two here, and addsign leaves the content
 		// unchanged.
 		assertEquals(2, found.size());
+		// and the two are one of each signer's certificate, in whatever order
+		assertTrue(holds(found, cert1));
+		assertTrue(holds(found, cert2));
 		assertArrayEquals(text, PKCS7Tool.getPlain(both));
 		assertTrue(PKCS7Tool.specialverify(both, list(cert1, cert2), "SOFT"));
 
-		// a signature by another key under the first certificate fails
+		// a signature by another key under the first certificate fails, however it is checked
 		byte[] forged = PKCS7Tool.sign("SHA1_WITH_RSA", text, key2, cert1, "SOFT", true, false);
 		assertFalse(PKCS7Tool.verify(forged, "SOFT", new ArrayList()));
+		assertFalse(PKCS7Tool.specialverify(forged, list(cert1), "SOFT"));
 	}
 
 	@Test
@@ -138,6 +159,15 @@
 		byte[] made = PKCS7Tool.envelopeData(
 				(X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cert1)), "SDBI", text, symm);
 		assertArrayEquals(text, PKCS7Tool.openEnvelopedData(made, key1));
+
+		// the second key opens neither envelope: it either fails or gives something other than the text
+		for (byte[] envelope : new byte[][] { p7, made }) {
+			try {
+				assertFalse(Arrays.equals(text, PKCS7Tool.openEnvelopedData(envelope, key2)));
+			} catch (Exception refused) {
+				// refusing the wrong key is as good as not recovering the text
+			}
+		}
 	}
 
 	@Test
